The view reads the full stored-video table with the same long query chain, ascending by CreateTime, in two places: the snapshot before a scan and the refresh after it. They are easy to let drift apart. Both reads should come from one definition so they always agree.

Right now `setOthers` fills `lastDatas` with `DBManager.get().getVideoDao().queryBuilder().orderAsc(VideoDao.Properties.CreateTime).list()`. `loadList` repeats that exact chain to build `videoList` after the scan callback has inserted new rows. The two reads have different jobs. The first is the snapshot that `getCacheData` matches scanned paths against. The second is the fresh table that gets pruned and shown. Both still need the same query. The order matters too. The newest-first sort in `loadList` is stable, so rows with equal modified times keep the ascending CreateTime order from this query. If someone changes the ordering or adds a filter in one copy and forgets the other, the snapshot and the displayed list quietly stop matching.

I want one private method that returns every stored row ordered by ascending CreateTime, and both sites should call it. I'm not caching the result in a field. `loadList` must see the rows `videoAdd` has just written, so each call has to go back to the database. I'm also not merging the two sites into one method that assigns `lastDatas`, because `loadList` must not overwrite the snapshot. A plain query helper removes the duplication and changes nothing about when or how often the table is read. I'll put the helper right after `setOthers`, which is the first caller, and give it a short comment saying why both reads share it.

Behaviour stays identical. Take a table holding row A with CreateTime 1 and row B with CreateTime 2. Today both reads return [A, B], and with the helper both still return [A, B]. On an empty table both return an empty list, exactly as the inline chains do. `Utils.isEmptyList` in `loadList` and the null-tolerant loop in `getCacheData` behave as before. The comment above the `loadList` read, "A fresh read that includes the rows videoAdd has just inserted", stays true, because the helper queries each time. Public methods and their signatures don't change, so the binding that holds this view is unaffected. A test should check that the snapshot taken in `setOthers` and the list read in `loadList` come back in the same ascending CreateTime order for the same table contents.

@@ -146,11 +146,21 @@
         // The view never scans on its own, so the host must call this. The snapshot must be loaded
         // before scanVideo, because getCacheData checks scanned paths against it. Without
         // permission the prompt stays visible and nothing is scanned.
-        lastDatas = DBManager.get().getVideoDao().queryBuilder().orderAsc(VideoDao.Properties.CreateTime).list();
+        lastDatas = queryStoredVideos();
         if (hasPermission()) {
             llRequestPer.setVisibility(GONE);
             scanVideo();
         }
+    }
+
+    /**
+     * Reads every stored video row, oldest CreateTime first. The snapshot in setOthers and the
+     * refresh in loadList both use it, so they always see the table in the same order. It queries
+     * the database on every call, so rows just added by videoAdd are included.
+     */
+    private List<Video> queryStoredVideos() {
+        return DBManager.get().getVideoDao().queryBuilder()
+                .orderAsc(VideoDao.Properties.CreateTime).list();
     }
 
     private boolean hasPermission() {
@@ -221,7 +231,7 @@
         llPb.setVisibility(GONE);
 
         // A fresh read that includes the rows videoAdd has just inserted.
-        List<Video> videoList = DBManager.get().getVideoDao().queryBuilder().orderAsc(VideoDao.Properties.CreateTime).list();
+        List<Video> videoList = queryStoredVideos();
         List<Video> list = new ArrayList<>();
         List<Video> deleteList = new ArrayList<>();
         if (!Utils.isEmptyList(videoList)) {
